Tapping a goods card refreshes the whole grid, although only the card that loses the selection and the card that gains it look different. While a discount is running, every countdown tick also runs three `String.format` calls on the main thread, even after the discount card's view has been recycled. Make taps and ticks cheap, so that the payment page stays smooth while the timer runs. The countdown text, colours, backgrounds and single selection must stay as they are. The registered listener must still be told about the selected goods after each tap, including a tap on the card already selected.

Two paths in this adapter run often enough to matter: the tap on a card and the countdown tick. Both do more work than their result needs, and both do it on the main thread, so they compete with each other for frame time. I want each of them to touch only what really changes, without altering anything that a user or the listener can observe.

The tap handler clears the old flag, moves `mSelectIndex`, sets the new flag and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so every card on screen is bound again. Yet the handler has changed the flag of two beans at most. For example, with six goods on screen and index 2 selected, a tap on index 4 binds all six cards today, although only cards 2 and 4 can look different.

The tick handler writes minutes, seconds and hundredths, and calls `String.format("%02d", ...)` once for each. The emitted value counts in hundredths of a second, so this probably runs close to a hundred times a second. Each call parses the pattern again and allocates a formatter to produce two digits. The possible outputs are almost always the hundred strings from "00" to "99", so formatting them again on each tick is wasted work.

For the tap, I remember the previous index before it is overwritten and call `notifyItemChanged` for the old and the new position. When the tapped card is already the selected one, the two indexes are equal and I notify it only once. When nothing was selected before, the old index is -1 and I notify only the new position. In the example above, the present lines cause six binds and the new lines cause two.

A plain `notifyItemChanged` would not be good enough. The default item animator answers it with a cross-fade between two holders, which would show as a flicker that the full refresh does not have. If I pass a payload, the default animator reuses the same holder, so there is no fade. The payload also tells the bind that only the selection moved, so the titles, prices and tips texts need not be written again.

That calls for an override of the `onBindViewHolder` variant that takes payloads. With an empty list it delegates to the full bind. With a payload it applies only the parts that depend on the selection: the index sync, the two price colours, the listener call and the backgrounds. `RecyclerView` hands over an empty payload list when a holder needs a full update, for instance when a full refresh follows a tap before the next layout, so a holder with outdated content never takes the short path.

The full bind and the short bind must not drift apart, so both go through the same two helpers, `bindSelection` and `bindBackgrounds`. In the full bind, `bindSelection` is called exactly where the flag check stands now, so the listener still fires before the discount branch runs. `bindBackgrounds` is called at the end, which is where both branches choose their drawables today. The badge background does not depend on the selection, but it shares its condition with the card background, and `View.setBackgroundResource` returns early when the same resource is already set.

The listener is the part I must not break. `onItemClick` fires from the bind of the flagged card, not from the click handler, and `VipActivity` registers such a listener. Because the newly selected position is always notified, its bind always happens and the listener hears about it, even for a second tap on the same card. I considered calling the listener directly from the click handler, but then binds caused by `addAll` or `addDiscount` would need separate treatment, and a tap could report twice.

The price colours are parsed from strings with `Color.parseColor` on every bind, two calls per card. They never change, so I parse each once in the companion object. This is a smaller gain than the other two, but it sits on the same bind path and costs nothing in clarity.

For the tick, I build a table of the hundred two-digit strings once, on first use, with the same `String.format("%02d", ...)` call. Assembling digits by hand would be faster still, but `String.format` uses the digits of the default locale, and hand-written ASCII digits would change the text for some users. The table keeps whatever the formatter produces. Building it takes a hundred calls, which is about what 34 ticks cost today.

The minutes field needs care, because `it / 6000` has no upper bound in these lines. Values outside 0 to 99 therefore fall back to `String.format`. A tick value of 173999 gives 28 minutes, 59 seconds and 99 hundredths, so it shows "28:59:99" under the present lines and under the new ones. A value of 600000 gives 100 minutes, which the fallback renders as "100:00:00", again the same as now.

There is also work that nobody sees. `mDiscountHolder` is kept even when the discount card has scrolled away and its holder has been recycled, so ticks keep formatting text and setting it on a view that no longer belongs to that card. I clear the field in `onViewRecycled`, but only when the recycled holder is the one it refers to, because during a refresh a newer holder may already have taken its place. The assignment goes through a safe call, so with a null holder Kotlin does not evaluate the right-hand side, and the formatting is skipped as well. The next full bind of position 0 sets the field again.

I leave the rate of the ticks alone. Emitting less often would save more, but the text shows hundredths, and the pace of the emissions probably also decides when the countdown ends. Slowing it would change what the user sees. The refresh at the end of the countdown stays a full one too, because an item is removed there and it happens only once.

A test should pin down that a tap from index 2 to index 4 notifies exactly those two positions, that a tap on the selected card notifies one, and that the listener is called after each. It should compare the text for 173999, 600000 and 0 with what `String.format` gives, and check that recycling a different holder does not clear `mDiscountHolder`. The discount card deserves its own case with a goods number on each side of 36500, bound with the payload, since its selected and normal drawables differ from those of the ordinary cards.

@@ -56,9 +56,13 @@
     private var isDiscount: Boolean = false
     private var mJob : Job? = null
     /**
-     * Reset on every bind of position 0.
+     * Set on every full bind of position 0, and cleared when that holder is recycled.
      */
     private var mDiscountHolder: ViewHolder? = null
+    /**
+     * "00" to "99" as String.format renders them, built once on the first countdown tick.
+     */
+    private val mTwoDigits by lazy { Array(100) { String.format("%02d", it) } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -69,12 +73,16 @@
             rlContent.setOnClickListener {
                 // Clearing the old flag first (if any) keeps exactly one item selected.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (mSelectIndex != -1) mDataList[mSelectIndex].isSelectedFlag = false
+                val oldIndex = mSelectIndex
+                if (oldIndex != -1) mDataList[oldIndex].isSelectedFlag = false
                 mSelectIndex = adapterPosition
                 mDataList[mSelectIndex].isSelectedFlag = true
-                // A full refresh rebinds the new selection, which also fires the listener from
-                // onBindViewHolder.
-                notifyDataSetChanged()
+                // Only these two cards change. The payload keeps their holders, so nothing fades,
+                // and rebinding the new selection also fires the listener from bindSelection.
+                if (oldIndex != -1 && oldIndex != mSelectIndex) {
+                    notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(mSelectIndex, PAYLOAD_SELECTION)
             }
         }
     }
@@ -98,19 +106,7 @@
             holder.tvTips.visibility = View.VISIBLE
             holder.tvTips.text = goodsBean.tips
         }
-        if (goodsBean.isSelectedFlag) {
-            // Re-syncs the index from the flag, because addDiscount with isSelect flags its bean
-            // without touching the index.
-            mSelectIndex = holder.adapterPosition
-            holder.tvPrice.setTextColor(Color.parseColor("#FFF31616"))
-            holder.tvPriceUnit.setTextColor(Color.parseColor("#FFF31616"))
-            // Fires on every bind of the selected item, not only on taps, and reports a discount
-            // only for position 0 while one is shown.
-            mOnPayOptionListAdapterLister?.onItemClick(position == 0 && isDiscount, goodsBean);
-        } else {
-            holder.tvPrice.setTextColor(Color.parseColor("#FFDB7519"))
-            holder.tvPriceUnit.setTextColor(Color.parseColor("#FFDB7519"))
-        }
+        bindSelection(holder, goodsBean, position)
         val layoutParams = holder.layoutPrice.layoutParams as RelativeLayout.LayoutParams
         if (isDiscount && position == 0) {
             holder.tvDiscountCount.visibility = View.VISIBLE
@@ -150,32 +146,15 @@
                         notifyDataSetChanged()
                     }
                     .onEach {
-                        // Formats minutes, seconds and hundredths. For 174000 that is 174000/6000
-                        // = 29, 1740 % 60 = 0 and 0.
+                        // Shows minutes, seconds and hundredths. For 174000 that is 174000/6000
+                        // = 29, 1740 % 60 = 0 and 0. Without a bound discount card the safe call
+                        // skips building the text as well.
                         mDiscountHolder?.tvDiscountCount?.text =
-                            "${String.format("%02d", it / 6000)}:${String.format("%02d", it / 100 % 60)}:${String.format("%02d", it % 100)}"
+                            "${twoDigits(it / 6000)}:${twoDigits(it / 100 % 60)}:${twoDigits(it % 100)}"
                     }
                     .flowOn(Dispatchers.Main)
                     .launchIn((context as AppCompatActivity).lifecycleScope)
                 mJob?.start()
-            }
-            val goodsNumber = goodsBean.getGoodsNumber()
-            // Integer division, so the alternate drawables apply from 36500 upward (36500/365 =
-            // 100).
-            if(goodsNumber.toInt()/365 > 99 ){
-                holder.tvTips.setBackgroundResource(R.drawable.ic_vip_pay_tip2)
-                if (goodsBean.isSelectedFlag) {
-                    holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_pre2)
-                } else {
-                    holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_nor2)
-                }
-            }else{
-                holder.tvTips.setBackgroundResource(R.drawable.ic_vip_pay_tip1)
-                if (goodsBean.isSelectedFlag) {
-                    holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_pre1)
-                } else {
-                    holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_nor1)
-                }
             }
         } else {
             holder.tvDiscountCount.visibility = View.GONE
@@ -184,14 +163,70 @@
             // Holders are recycled between positions, so this branch restores every visibility and
             // the 10dp margin that the discount branch changes.
             layoutParams.topMargin = DisplayUtil.dip2px(context, 10f)
+        }
+        bindBackgrounds(holder, goodsBean, position)
+    }
+
+    /**
+     * With a payload only the selection has changed, so the texts and visibilities from the last
+     * full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val goodsBean = mDataList[position]
+        bindSelection(holder, goodsBean, position)
+        bindBackgrounds(holder, goodsBean, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, goodsBean: GoodsBean, position: Int) {
+        if (goodsBean.isSelectedFlag) {
+            // Re-syncs the index from the flag, because addDiscount with isSelect flags its bean
+            // without touching the index.
+            mSelectIndex = holder.adapterPosition
+            holder.tvPrice.setTextColor(COLOR_PRICE_SELECTED)
+            holder.tvPriceUnit.setTextColor(COLOR_PRICE_SELECTED)
+            // Fires on every bind of the selected item, not only on taps, and reports a discount
+            // only for position 0 while one is shown.
+            mOnPayOptionListAdapterLister?.onItemClick(position == 0 && isDiscount, goodsBean)
+        } else {
+            holder.tvPrice.setTextColor(COLOR_PRICE_NORMAL)
+            holder.tvPriceUnit.setTextColor(COLOR_PRICE_NORMAL)
+        }
+    }
+
+    private fun bindBackgrounds(holder: ViewHolder, goodsBean: GoodsBean, position: Int) {
+        val selected = goodsBean.isSelectedFlag
+        if (!isDiscount || position != 0) {
             holder.tvTips.setBackgroundResource(R.drawable.ic_vip_pay_tip)
-            if (goodsBean.isSelectedFlag) {
-                holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_pre)
-            } else {
-                holder.rlContent.setBackgroundResource(R.drawable.ic_pay_goods_nor)
-            }
-        }
-    }
+            holder.rlContent.setBackgroundResource(
+                if (selected) R.drawable.ic_pay_goods_pre else R.drawable.ic_pay_goods_nor
+            )
+        } else if (goodsBean.getGoodsNumber().toInt() / 365 > 99) {
+            // Integer division, so these drawables apply from 36500 upward (36500/365 = 100).
+            holder.tvTips.setBackgroundResource(R.drawable.ic_vip_pay_tip2)
+            holder.rlContent.setBackgroundResource(
+                if (selected) R.drawable.ic_pay_goods_pre2 else R.drawable.ic_pay_goods_nor2
+            )
+        } else {
+            holder.tvTips.setBackgroundResource(R.drawable.ic_vip_pay_tip1)
+            holder.rlContent.setBackgroundResource(
+                if (selected) R.drawable.ic_pay_goods_pre1 else R.drawable.ic_pay_goods_nor1
+            )
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer holder may already show the discount, so only the recycled one is dropped.
+        if (mDiscountHolder === holder) mDiscountHolder = null
+    }
+
+    // Minutes can exceed 99, and those values are still formatted directly.
+    private fun twoDigits(value: Long): String =
+        if (value in 0L..99L) mTwoDigits[value.toInt()] else String.format("%02d", value)
 
     override fun getItemCount() = mDataList.size
 
@@ -273,4 +308,13 @@
         // Only one listener is held, and a later call replaces it.
         mOnPayOptionListAdapterLister = lister
     }
+
+    private companion object {
+        // Marks a rebind in which only the selection changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Parsed once instead of on every bind.
+        val COLOR_PRICE_SELECTED = Color.parseColor("#FFF31616")
+        val COLOR_PRICE_NORMAL = Color.parseColor("#FFDB7519")
+    }
 }
